Changing a ListenerInfo's cycle or listener list through its setters leaves md5 holding the old fingerprint. Anything that compares md5 to spot a changed configuration then misses the change. Setting the cycle or the listener list should keep md5 in step with the new values, just as the constructor does. A bean built empty and filled through setters should also fingerprint the same way as a constructed one.

The constructor picks the listener list for the type, or an empty ArrayList when the type is absent, and then sets md5 from md5(cycle, listenerList). After that, md5 is never touched again except through setMd5. setCycle and setListenerList assign their fields and stop. The header comment even says that no setter recomputes md5. The whole point of the field is to let a caller detect a change in cycle or listener ids by comparing one string, so a setter that changes one of those inputs without updating the fingerprint defeats it. Take an instance built with cycle 60 and listeners with ids 7 and 9. Its md5 is the hash of "6079". After setCycle(120), md5 is still the hash of "6079" even though the object now describes a 120 cycle. With the change it becomes the hash of "12079". A later setListenerList with an empty list gives the hash of "120".

One option is to leave the setters alone and expect callers to call md5(...) and setMd5 themselves. That keeps the trap in place, because nothing forces them to do it. Another option is to compute md5 lazily in getMd5. That would make setMd5 meaningless and could change what a deserialised bean reports. I prefer a small private helper that the two setters call after assigning their field. It recomputes from the current cycle and list through the existing md5 method, so the hashing format stays exactly as it is and every value the constructor produces today is unchanged.

The no-argument constructor leaves listenerList null. Calling the public md5 method with a null list would throw in the loop, so the helper hashes a null list as an empty one. That matches what the full constructor does when the type is missing. A bean created empty and then given setCycle(5000) therefore gets the same md5 as new ListenerInfo("net", true, 5000, listeners) when the map has no "net" entry. setListenerList still stores exactly what it is given, null included. Only the hash treats null as empty. setMd5 is left alone. If something such as a JSON mapper probably calls setMd5 before setCycle, the recomputed value overwrites it, but for data that was consistent when it was written the two are the same string.

One limitation remains. If the caller mutates the list it handed over, the fingerprint does not follow, because the setters are not involved. The header comment has to stop claiming that no setter recomputes md5. It should say which setters do, that a missing list counts as empty, and that in-place changes to the list are not tracked. The constructor keeps its own assignment and comment, because they are still accurate.

A test should pin down several things. The existing constructor hashes must stay the same. After setCycle or setListenerList, md5 must equal md5 of the new cycle and list. A default-constructed bean given only setCycle(5000) must match the absent-type case for cycle 5000.

@@ -2,7 +2,8 @@
  * Holds one listener type's settings and a fingerprint of them. The constructor takes that type's
  * listeners from a map, using an empty list when the type is absent, then hashes the cycle and
  * every listener id with MD5. Comparing md5 values detects a change in cycle or listener ids
- * without comparing lists. No setter recomputes md5.
+ * without comparing lists. setCycle and setListenerList recompute md5, hashing a missing list as an
+ * empty one; changes made inside the list after it was set are not tracked.
  */
 package com.github.obmemex.schedule2.beans;
 
@@ -77,6 +78,7 @@
 
     public void setCycle(long cycle) {
         this.cycle = cycle;
+        refreshMd5();
     }
 
     public List<MonitorListener> getListenerList() {
@@ -85,6 +87,19 @@
 
     public void setListenerList(List<MonitorListener> listenerList) {
         this.listenerList = listenerList;
+        refreshMd5();
+    }
+
+    /**
+     * Recomputes md5 from the current cycle and listener list. A missing list hashes like an empty
+     * one, so a bean filled through setters matches one built by the constructor for an absent type.
+     */
+    private void refreshMd5(){
+        if(listenerList == null){
+            this.md5 = md5(cycle,new ArrayList<>());
+        }else{
+            this.md5 = md5(cycle,listenerList);
+        }
     }
 
     @Override
